A fuel card service whose only limits are money limits reaches the user with no unit next to its main limit, so an amount such as 500 is ambiguous. A service with several non-money limits can also show the unit of a different limit than the one whose amount is displayed. The unit label should always belong to the limit shown as the main one.

The label in `limitUnitsName` comes from `getLimitLabel`, which receives `service.limit` and `amountLimits?.size`. It returns null when that size is null or 0, and otherwise it takes the dimension of the first limit that is not `LimitDimension.MONEY`. The number in `amountLimit` is chosen by a different rule: it is the smallest `currentLimit` among the non-money limits. For a service with only money limits, `isAmountLimit` is true, and the money value is probably moved into `amountLimit` before the model is built. The label ignores that case completely.

Two inputs show the gap. With a single money limit whose `currentLimit` is 500, the non-money count is 0, so the label is null although 500 is the main limit. With a limit of dimension OTHER at 80 followed by one of dimension LITER at 50, `amountLimit` is 50.0, yet the label uses the unit for OTHER because that limit comes first. Under the new lines, the first service looks up the unit for MONEY and the second looks up the unit for LITER, which is the dimension of the limit at 50.

The cause is that the number and the unit are selected separately, so I want one selection that both use. `findTightestLimit` filters by money or non-money and returns the whole limit with the smallest `currentLimit`. `amountLimit` and `moneyLimit` convert its value as before, and `getLimitLabel` reads its dimension. Only relaxing the check for 0 would still give money-only services no unit, because the lookup skips money limits, and it would leave the mismatch in the second example. Passing `isAmountLimit` instead of the count also states directly which kind of limit is the main one, so the label follows the same flag as the model.

The empty cases keep their result. A null or empty limit list gives no tightest limit, so the dimension is null, and `getUnitResId` should still return null for it. If a service has both kinds of limit, `isAmountLimit` is false and the label stays with the non-money side. When two limits tie on `currentLimit`, `minByOrNull` returns the first of them for both the number and the label, so they still agree. I use the same `currentLimit` selector as today, so the values of `amountLimit` and `moneyLimit` do not change.

What callers notice is that `limitUnitsName` is now filled for money-only services and can differ for services that mix non-money dimensions. I still have to check that the screen does not add a currency sign of its own when `isAmountLimit` is true, because the unit would then appear twice. I also expect `getUnitResId` to cover MONEY already, since the lookup is by dimension. Tests should pin down the money-only label, the 80 and 50 example in both list orders, a service with both money and non-money limits, and a null label for a missing or empty list.

@@ -49,15 +49,11 @@
         // Takes the smallest currentLimit among non-money limits, as a Double. It is null if the
         // service has no limit list or no such entry.
         val serviceList = services.map { service ->
-            var amountLimit = service.limit
-                ?.filter { it.dimension != LimitDimension.MONEY.value }
-                ?.minByOrNull { it.currentLimit }
+            var amountLimit = findTightestLimit(service.limit, isMoney = false)
                 ?.let { NumberConverter.toDouble(it.currentLimit) }
 
             // Works the same way as amountLimit, but only over money limits.
-            var moneyLimit = service.limit
-                ?.filter { it.dimension == LimitDimension.MONEY.value }
-                ?.minByOrNull { it.currentLimit }
+            var moneyLimit = findTightestLimit(service.limit, isMoney = true)
                 ?.let { NumberConverter.toDouble(it.currentLimit) }
 
             // True only when a service has money limits and no non-money limits.
@@ -96,7 +92,7 @@
                 isAmountLimit = isAmountLimit,
                 amountLimits = amountLimits,
                 moneyLimits = moneyLimits,
-                limitUnitsName = getLimitLabel(service.limit, amountLimits?.size)
+                limitUnitsName = getLimitLabel(service.limit, isAmountLimit)
             )
         }
 
@@ -130,15 +126,21 @@
     }
 
     /**
-     * Gives no label when there are no non-money limits. Otherwise it uses the unit of the first
-     * non-money limit's dimension.
+     * Finds the limit with the smallest currentLimit. It looks only at money limits if isMoney is
+     * true, and only at the other dimensions if it is false. It is null if nothing matches.
      */
-    private fun getLimitLabel(limits: List<FuelCardLimit>?, amountNotFuelType: Int?): String? {
-        if (amountNotFuelType == null || amountNotFuelType == 0) return null
+    private fun findTightestLimit(limits: List<FuelCardLimit>?, isMoney: Boolean): FuelCardLimit? =
+        limits
+            ?.filter { (it.dimension == LimitDimension.MONEY.value) == isMoney }
+            ?.minByOrNull { it.currentLimit }
 
-        val dimension = limits?.firstOrNull {
-            it.dimension != LimitDimension.MONEY.value
-        }?.dimension
+    /**
+     * Gives the unit of the limit shown as the main one: the tightest money limit if isMoneyMain
+     * is true, otherwise the tightest non-money limit. There is no label if no such limit exists
+     * or its dimension has no unit.
+     */
+    private fun getLimitLabel(limits: List<FuelCardLimit>?, isMoneyMain: Boolean): String? {
+        val dimension = findTightestLimit(limits, isMoneyMain)?.dimension
 
         return getUnitResId(dimension)?.let {
             ThisApp.getAppContext().getString(it)
